If an activity is destroyed while its progress dialog is still up, for example on rotation, the dialog's window leaks, and dismissing it later can crash the app. The dialog should go away together with its activity, without callers having to arrange it.

Today the dialog only goes away when somebody calls `dismiss()`, which removes its entry from `dialogs` and then calls `super.dismiss()`. Nothing here reacts to the activity being destroyed. If that happens while the dialog is showing, Android reports a leaked window and removes it by itself. The dialog still believes that it is showing and stays in `dialogs`, where it also holds on to the dead activity. A dismissal that arrives afterwards, probably from a request that finishes late or from a delayed call, makes `super.dismiss()` remove a view that is no longer attached, and this throws `IllegalArgumentException`.

Skipping `super.dismiss()` when `activity.isDestroyed` is true looks simpler, but that flag is already true inside the activity's own `onDestroy`. A caller that dismisses there does the right thing, and the check would turn its call into a window leak. Catching the exception would hide the crash but keep the leak. I therefore use `Application.ActivityLifecycleCallbacks`: `onActivityDestroyed` runs during `onDestroy`, while the window can still be removed normally, and calling `dismiss()` there also clears the entry in `dialogs`.

The callbacks cover every activity in the application, so the handler has to compare by identity with the dialog's own activity. I register in the dialog's `onStart` and unregister in its `onStop`, because `Dialog` calls these once per showing and once per actual dismissal. A dialog that is never shown therefore registers nothing, and a dismissed one is not kept alive by the application. This needs imports for `Application` and `Bundle`.

Take a rotation with the dialog up, followed by a call to `dismiss()`. At present the window leaks and that call throws. With the change, the dialog is dismissed during destruction, and the later call finds nothing showing and does nothing. A test should pin down this sequence, and also that destroying a different activity leaves the dialog showing. Cancel listeners should not run in either case, since this is a dismissal and not a cancel.

@@ -1,11 +1,13 @@
 package com.garrolia.retrofitrxutil
 
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.content.Context
 import android.content.ContextWrapper
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.os.SystemClock
@@ -69,6 +71,29 @@
         super.dismiss()
     }
 
+    /** Dismisses this dialog as its activity is destroyed, while its window can still be removed. */
+    private val goWithActivity = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityDestroyed(destroyed: Activity) {
+            if (destroyed === activity) dismiss()
+        }
+        override fun onActivityCreated(created: Activity, state: Bundle?) = Unit
+        override fun onActivityStarted(started: Activity) = Unit
+        override fun onActivityResumed(resumed: Activity) = Unit
+        override fun onActivityPaused(paused: Activity) = Unit
+        override fun onActivityStopped(stopped: Activity) = Unit
+        override fun onActivitySaveInstanceState(saved: Activity, state: Bundle) = Unit
+    }
+
+    override fun onStart() {
+        super.onStart()
+        activity.application.registerActivityLifecycleCallbacks(goWithActivity)
+    }
+
+    override fun onStop() {
+        activity.application.unregisterActivityLifecycleCallbacks(goWithActivity)
+        super.onStop()
+    }
+
     /** Runs listener if the user cancels this dialog. */
     fun addOnCancelListenerOnce(listener: () -> Unit) = apply { onCancel += listener }
 }
